When a batch upload finishes, the completion listener only receives the save requests for files that uploaded successfully. Files whose upload failed, and files the user gave up on at the rename prompt, are reported only through short toasts. The screen that started the upload cannot tell which files are missing, so it cannot show a summary or offer a retry. The completion callback should also be able to report which files in the batch did not make it. Existing listeners that only handle successful results must keep working unchanged.

Today a batch is tracked by a countdown shared through a one-element array. There are three ways a file gives up its slot. A successful upload posts to the main thread, adds a SaveFileRequest to saveFileRequests and then runs the completion runnable. The onError callback shows a "上傳失敗" toast and runs the same runnable without adding anything. The cancel branch of the rename dialog calls handleUploadComplete and shows a "已取消上傳" toast. When the count reaches zero, handleUploadComplete dismisses the loading dialog and calls listener.onComplete(saveFileRequests). The only thing the listener learns is what succeeded. Failures and cancellations leave no trace beyond a toast that disappears.

Take a batch of three files. "a.pdf" uploads. "b.pdf" fails with some error message. "c.doc" is denied by the permission checker and the user cancels the rename. At present the listener receives a one-element list holding the request for a.pdf. It has no way to learn that two files were dropped, or which ones. With the new behaviour, the same batch still produces the same one-element result list. A second list, ["b.pdf", "c.doc"], is available alongside it, in the order in which those two files finished.

The interface OnUploadCompleteListener is implemented by callers, and at least one of them probably passes a lambda. So I cannot change the signature of onComplete or add a second abstract method. Either would break those callers or stop them compiling as lambdas. I add a default method to the interface instead. It takes both the results and the failed names, and its default body forwards to onComplete(results). handleUploadComplete calls this new method. A listener that overrides nothing gets exactly the list it gets today, at the same moment. A listener that wants failures overrides the new method. I give it its own name rather than overloading onComplete, so that method references and readers are not confused about which one runs. The file already relies on lambdas, and the build probably desugars default interface methods as well.

The failed names live in a field next to saveFileRequests and follow the same lifecycle. The field is cleared where uploadFiles clears saveFileRequests, cleared in cleanup, filled on the main thread and handed over by reference. I considered passing a failed name through handleUploadComplete as an extra argument. But upload errors reach it through the same Runnable that successes use, so that would mean changing the runnable's type. Recording the name at the two failure sites keeps the shape of the code as it is. The onError site is already inside a MAIN_HANDLER post and the cancel site is a click handler. Both run on the main thread, like the other list mutations.

For a renamed file, the name recorded is the name of the bean at the level of the recursion where the user cancelled. That is the same name the cancel toast shows. If "c.doc" is renamed to "d.doc", denied again and then cancelled, the failed list holds "d.doc". That matches what the user last saw. Null entries in the input list are skipped in the loop without any check and have no name, so they are not reported as failures.

When every file fails, the results list is empty and the failed list holds every name. If a file is still waiting on a permission checker that never answers, the batch never completes. Nothing is reported for that file, exactly as today. Both lists are passed by reference, so a caller that keeps them past the callback needs to copy them, because the next batch or cleanup clears both. I add that to the comment on the new field. I also mend the comment in onError so it says the name is recorded, since it currently claims only that no request is added.

Nothing else changes. The toasts stay, the order in which the loading dialog is dismissed before the listener runs stays, and the content and order of saveFileRequests stay.

A test should check three things. A listener that implements only onComplete receives the same results as before for a mixed batch. An overriding listener receives ["b.pdf", "c.doc"] for the example above. A second batch starts with an empty failed list even though the first batch left names in it.

@@ -50,6 +50,11 @@
      * passed to OnUploadCompleteListener by reference.
      */
     private List<SaveFileRequest> saveFileRequests = new ArrayList<>();
+    /**
+     * Names of files in the current batch that failed to upload or whose rename was cancelled, in
+     * completion order. Cleared with saveFileRequests and passed to the listener by reference.
+     */
+    private List<String> failedFileNames = new ArrayList<>();
     private String userId;
 
     // 内部接口定义
@@ -59,6 +64,16 @@
 
     public interface OnUploadCompleteListener {
         void onComplete(List<SaveFileRequest> results);
+
+        /**
+         * Called once when the whole batch is finished, with the successful requests and the names
+         * of files that failed to upload or were cancelled at the rename dialog. The default
+         * forwards the results to onComplete, so listeners that only care about successes need not
+         * override it.
+         */
+        default void onCompleteWithFailures(List<SaveFileRequest> results, List<String> failedFileNames) {
+            onComplete(results);
+        }
     }
 
     public interface UploadPermissionChecker {
@@ -123,6 +138,7 @@
         // check begins.
         final int[] finishedCount = {fileBeans.size()};
         saveFileRequests.clear();
+        failedFileNames.clear();
 
         for (FileBean fileBean : fileBeans) {
             if (fileBean == null) {
@@ -151,6 +167,7 @@
                     checkPermissionAndUploadFile(newBean, countRef, loadingDialog, permissionChecker, listener);
                     return null;
                 }, () -> {
+                    failedFileNames.add(fileBean.name);
                     handleUploadComplete(countRef, loadingDialog, listener);
                     ToastUtil.initToast("文件 " + fileBean.name + " 已取消上傳");
                 });
@@ -211,7 +228,8 @@
                 MAIN_HANDLER.post(() -> {
                     ToastUtil.initToast("上傳失敗: " + errorMsg);
                     // A failed file still lowers the countdown so the batch can finish, but no
-                    // SaveFileRequest is added for it.
+                    // SaveFileRequest is added for it; its name goes to failedFileNames instead.
+                    failedFileNames.add(fileBean.name);
                     if (onComplete != null) onComplete.run();
                 });
             }
@@ -233,7 +251,7 @@
         if (countRef[0] == 0) {
             loadingDialog.dismiss();
             if (listener != null) {
-                listener.onComplete(saveFileRequests);
+                listener.onCompleteWithFailures(saveFileRequests, failedFileNames);
             }
         }
     }
@@ -342,6 +360,9 @@
         if (saveFileRequests != null) {
             saveFileRequests.clear();
         }
+        if (failedFileNames != null) {
+            failedFileNames.clear();
+        }
         context = null;
         // After cleanup, uploadFiles returns early with the credential toast because the transfer
         // manager is null.
